The push-notification test trusts the started-activity queue too much. A push that opens nothing crashes with a bare NullPointerException. A push that opens two screens passes, and its extra screen then breaks the next case, which gets the blame. Nothing checks that a screen started from the service can open at all on a real device. Each push should be checked on its own, with failures that name it.

The `push` helper builds the intent the push SDK would deliver and starts `MyMessageIntentService` with it. It then takes the single next entry from the application's started-activity queue and compares that entry's component class with the expected screen. That one call to `getNextStartedActivity()` is the weak point. The queue belongs to the application, not to the service, so it lives on for the rest of the test method. In `aNotificationOfEachTypeOpensItsScreenWithTheExtrasItReads`, six notifications share that queue one after another.

Take two example inputs. First, suppose `{"type":"5","url":"201"}` opens nothing. Today `opened` is null, and the helper dies with a NullPointerException on `opened.getComponent()`, which says nothing about the notification. With the new lines, `assertNotNull` fails with "no screen opened for {"type":"5","url":"201"}". Second, suppose type 3 opens both the weekly screen and some other screen. Today the type 3 case passes, because only the first entry is read. The leftover screen stays queued, and the type 5 case then reads it and fails as if house details were broken. With the new lines, the helper drains the queue once more right after the push, and `assertNull` fails on the type 3 notification itself.

The third gap concerns a real device. The service starts these screens from a service context, not from an activity. On recent Android versions that only works when the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`, and Robolectric does not enforce this, so the test cannot catch a missing flag today. The production code probably sets the flag already, since it has to for taps to work. Asserting the flag on every opened intent pins that down for all types and for both actions, clicked and opened.

I put all three checks in `push` rather than in each test. Both `clicked` and the opened-notification test route through that helper, so every case gets the same checks without repeating them. I considered clearing the queue before each push instead. That would hide a stray screen rather than report it, so I prefer asserting the queue is empty after the one expected screen.

These checks only tighten things: the existing screen-class assertion and all the extras assertions stay exactly as they are. The helper's doc comment should now say it returns the one screen opened. The static imports grow to take in `assertNotNull`, `assertNull` and `assertTrue` from the JUnit `Assert` class the file already uses. The WebviewActivity controller in the first test runs after its push has been checked, so the drain does not interfere with it.

@@ -1,6 +1,9 @@
 package com.talderex.realty.receive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,14 +39,22 @@
         PreferencesHelper.getInstance(RuntimeEnvironment.getApplication()).commitString(IntentKeys.CITY_ID, "2");
     }
 
-    /** The push SDK delivers a tapped notification (action) with its extra parameters; returns the screen opened. */
+    /**
+     * The push SDK delivers a tapped notification (action) with its extra parameters; returns the one screen opened.
+     * The screen must be started in a new task, since the service has no activity to start it from.
+     */
     private static Intent push(String action, String extraMap, Class<?> screen) {
         Intent intent = new Intent(action).putExtra(AliyunMessageIntentService.EXTRA_TITLE, "楼事")
                 .putExtra(AliyunMessageIntentService.EXTRA_SUMMARY, "新消息")
                 .putExtra(AliyunMessageIntentService.EXTRA_EXTRA_MAP, extraMap);
         Robolectric.buildService(MyMessageIntentService.class, intent).create().startCommand(0, 1);
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen opened for " + extraMap, opened);
         assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertTrue("a screen opened from the service needs a new task: " + extraMap,
+                (opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull("more than one screen opened for " + extraMap,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return opened;
     }
 
